The previous-meetings tab loses its list whenever its view is rebuilt, for example when the pager drops an off-screen page and later brings it back. The tab then comes back with an empty list and no no-meetings text. A list that arrives while the view does not exist also has nowhere to go. The tab should keep the last list it received and show it whenever its view exists.

Today the fragment keeps nothing of the meetings it is given. `setMeetings` passes the list straight to `adapter.setItems` and toggles the visibility of `rvPendingMeetings` and `tvNoPendingMeetingsFound`. All the state lives in the adapter and the views. `init` builds a fresh `TelePendingMeetingsAdapter` every time `onViewCreated` runs. So when a pager destroys this page's view and later recreates it, the new adapter starts empty and neither view gets a visibility decision. The list that TeleHome delivered earlier is gone. Whether TeleHome reloads when `previousReady` is set a second time still has to be checked, and it probably does not. The javadoc also demands that `setMeetings` run only after `onViewCreated`, because `adapter` would otherwise be null. That puts the burden of timing on the caller.

I want the fragment itself to own the last list it was handed. A `meetings` field records whatever `setMeetings` receives. The existing display logic moves unchanged into a private `showMeetings`. `setMeetings` stores the list and shows it at once only when `adapter` exists. `init` ends by showing the stored list if there is one, so a rebuilt view comes up with the same content. I considered asking TeleHome to resend the list after every view creation, but the fragment is the one that loses the data. Fixing it here needs no change to the activity or to `PagerAdapter`, which only creates and holds the fragment.

For the stored list to be safe across view destruction, the fragment must stop holding references to dead views. I override `onDestroyView` to null out `adapter`, `rvPendingMeetings` and `tvNoPendingMeetingsFound`. While no view exists, `setMeetings` then only records the list and does not touch detached widgets. `onViewCreated` still calls `init` before setting `previousReady`. If TeleHome reacts by calling `setMeetings` again, the list is simply shown a second time, which is harmless. An empty list is still stored and, when shown, produces the no-meetings text exactly as before. A fragment that has never received a list shows whatever the layout defaults to, as it does today.

Take an example. TeleHome delivers three meetings, then the pager destroys and recreates the page's view. Under the present code the recycler is empty and the no-meetings text keeps its layout default. Under the new code `init` finds the three stored meetings, and the recycler shows them with the text gone. In a second case, `setMeetings` is called with an empty list while the view is destroyed. Today that call would reach the views of the destroyed page. With the change it only stores the list, and the next view shows the no-meetings text.

A test should pin down three things. Calling `setMeetings` before the view exists does not crash, and the list appears once the view is created. Recreating the view keeps the last non-empty list visible with the text hidden. An empty list still leaves the recycler gone and the text visible. The javadoc on `setMeetings` has to be rewritten because its "must run after onViewCreated" rule no longer holds.

@@ -28,6 +28,8 @@
     private TextViewCustom tvNoPendingMeetingsFound;
     private RecyclerView rvPendingMeetings;
     private TelePendingMeetingsAdapter adapter;
+    // Last list given to setMeetings, kept so a recreated view can show it again.
+    private List<PendingMeeting> meetings;
 
 
     @Nullable
@@ -50,13 +52,32 @@
         // The adapter gets 0, the same value TeleHome sends as meetingStatus for this list.
         adapter = new TelePendingMeetingsAdapter(getContext(), 0);
         rvPendingMeetings.setAdapter(adapter);
+        if (meetings != null) {
+            showMeetings(meetings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        rvPendingMeetings = null;
+        tvNoPendingMeetingsFound = null;
     }
 
     /**
-     * Must run after onViewCreated, since it uses the adapter and views from init. An empty list
-     * hides the RecyclerView and shows the no-meetings text; any other list does the reverse.
+     * Stores the list and shows it right away if the view exists; otherwise it is shown once the
+     * view is built. An empty list hides the RecyclerView and shows the no-meetings text; any
+     * other list does the reverse.
      */
     public void setMeetings(List<PendingMeeting> list) {
+        meetings = list;
+        if (adapter != null) {
+            showMeetings(list);
+        }
+    }
+
+    private void showMeetings(List<PendingMeeting> list) {
         adapter.setItems(list);
         if(list.size()==0){
             rvPendingMeetings.setVisibility(View.GONE);
